/blocks clear and /blocks remove leave block entities behind in the world

Both subcommands only remove the silverfish that carries a living block. The falling block riding on it, and anything stacked above that, stays in the world, and the code comment admits only plugin shutdown cleans it up. After a clear, players are left with loose falling blocks that probably drop and land as real blocks. Both commands should remove each living block completely, including everything stacked on it. They should keep reporting how many living blocks were removed, and nothing should be counted twice.

Today, both the clear branch and the remove branch walk over silverfish and look through `getPassengers()` for a `FallingBlock`. When they find one, they call `silver.remove()`, bump `counter` and break. Only the vehicle is removed. The comment in the clear branch says so: "Only the silverfish is removed here; onDisable also removes the stacked passengers." So the passengers are left behind until the plugin is disabled. A falling block that loses its vehicle probably gets ejected and falls. So a "clear" can leave the area with more stray blocks than before it ran. That defeats what the two subcommands are for.

The cause is simply that the removal stops at the first entity. The fix is to remove the whole stack. Passengers go first, and each passenger's own passengers before it, so nothing is ejected when its vehicle disappears. A small recursive method over `getPassengers()` and `remove()` handles stacks of any height. It uses only the Bukkit calls this class already relies on.

The clear and remove loops currently repeat the same detection code line for line. So I want one shared method that takes a `Silverfish`. It checks for a `FallingBlock` passenger, removes the full stack if there is one, and returns whether it did. Each loop then shrinks to a single condition and a `counter++`. I prefer this to pasting a recursive removal into two places, because the two commands should behave the same way and can no longer drift apart. The counting semantics stay as they are: one count per silverfish that carries a falling block, not one per removed entity. So the "Removed, N Living Blocks!" message means the same thing it did before.

Removing whole stacks brings up a new edge case. The stacks that onDisable cleans up may contain more than one silverfish. `world.getLivingEntities()` and `player.getNearbyEntities(...)` both hand back a list built before the loop starts. So a silverfish further up a stack can still come up in the list after its stack has already been removed. To keep the count honest, the shared method first checks `isValid()` and returns false for an entity that is already gone. Because of that, such a silverfish is neither removed twice nor counted twice. For stacks that hold a single silverfish, the check is harmless.

Here is an example. A player runs /blocks clear with one living block in the world: a silverfish carrying one falling block. Under the present lines, the silverfish goes, the player sees "Removed, 1 Living Blocks!", and the falling block is left in the world. Under the new lines, the falling block is removed first, then the silverfish, and the message still reads "Removed, 1 Living Blocks!". Now take a stack where a second silverfish rides above the falling block and also carries one. It shows up later in the snapshot but is already invalid, so the count stays 1 instead of possibly reaching 2.

The remove branch keeps its search box exactly as it is, `getNearbyEntities(radius, 300, radius)`. The falling blocks that this box returns are still skipped, because they are not silverfish. Only the handling of each matched silverfish changes. The summon, reload and help paths are untouched, and so is the order of checks and messages.

The comment about onDisable becomes false once the commands remove passengers themselves. It goes away with the loop it describes. The new helper's comment explains why passengers are removed before their vehicle. Both helpers are private, and no other class constructs anything but `Commands(this, lb)`, so callers see no API change.

A test should pin three things down. A living block with one falling block passenger should leave no entities after clear, and it should be reported as one. A stacked living block should have all its layers removed. A silverfish without a falling block passenger should survive both commands and not be counted.

@@ -66,19 +66,8 @@
 
 								for (org.bukkit.World world : Bukkit.getWorlds()) {
 									for (LivingEntity entity : world.getLivingEntities()) {
-										if (entity instanceof Silverfish) {
-											Silverfish silver = (Silverfish) entity;
-
-											for (Entity passenger : silver.getPassengers()) {
-												if (passenger instanceof FallingBlock) {
-
-													// Only the silverfish is removed here; onDisable
-													// also removes the stacked passengers.
-													silver.remove();
-													counter++;
-													break;
-												}
-											}
+										if (entity instanceof Silverfish && removeLivingBlock((Silverfish) entity)) {
+											counter++;
 										}
 									}
 								}
@@ -104,17 +93,8 @@
 								// The search box reaches radius blocks horizontally and 300 blocks
 								// up and down.
 								for (Entity e : player.getNearbyEntities(radius, 300, radius)) {
-									if (e instanceof Silverfish) {
-										Silverfish silver = (Silverfish) e;
-
-										for (Entity passenger : silver.getPassengers()) {
-											if (passenger instanceof FallingBlock) {
-
-												silver.remove();
-												counter++;
-												break;
-											}
-										}
+									if (e instanceof Silverfish && removeLivingBlock((Silverfish) e)) {
+										counter++;
 									}
 								}
 
@@ -235,4 +215,31 @@
 		return false;
 	}
 
+	/**
+	 * Removes the silverfish together with everything stacked on it, but only if it carries a
+	 * falling block. Returns whether it was removed, so callers can count it.
+	 */
+	private boolean removeLivingBlock(Silverfish silver) {
+		// A silverfish taken out earlier in the same sweep, for instance as part of another
+		// stack, is no longer valid and must not be counted twice.
+		if (!silver.isValid()) {
+			return false;
+		}
+		for (Entity passenger : silver.getPassengers()) {
+			if (passenger instanceof FallingBlock) {
+				removeWithPassengers(silver);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Passengers go first so none are ejected and left behind when their vehicle disappears.
+	private void removeWithPassengers(Entity entity) {
+		for (Entity passenger : entity.getPassengers()) {
+			removeWithPassengers(passenger);
+		}
+		entity.remove();
+	}
+
 }
